The song list tests only ever date their songs to a single day, 14 November 2023, so nothing checks that songs from different days are grouped separately or that the later day comes first. The name sort is likewise only checked on the screen where it was just chosen, so a choice lost on leaving would go unnoticed. Please cover both: songs from two days in the default order, and a name sort that still applies when the song screen is opened again, in the full list and in a folder tab. Existing checks must stay as strict.

The song lists have two kinds of section header, a date and a first letter, and the checks on them are thinner than they look. The first test dates its files with at(2023, 11, 14, 9 + i), so its four songs fall at hours 9 to 12 of one day. The move test gives both of its songs hour 9 of that same day. With data like that, a list that puts one date header at the top and never starts another is indistinguishable from a list that groups properly.

The name sort has a comparable gap. The existing assertion expects T, B and A headers on tab 0 of the activity in which the sort has just been picked. That shows the choice reaching the visible list, but says nothing about whether it outlives that activity. The class resets preferences before and after every test, which suggests the choice is probably stored there, and reading it back in a later activity is exactly what deserves a check.

For the dates I want three songs over two days. Noon is at hour 12 on the 14th, Next at hour 9 on the 15th, and Morning at hour 10 on the 14th. The expected rows are a header for Wed, 15 Nov 2023, then Next, then a header for Tue, 14 Nov 2023, then Noon and Morning. That makes five rows, where a list with only one date header would make four and never satisfy the wait.

The hours are chosen deliberately. The later day carries the smallest hour, so an ordering that looked at the time of day alone would put Noon first and Next last. The order of registration is Noon, Next, Morning, which is neither the expected order nor its reverse, so a list that merely echoes the store cannot pass by luck. The alphabetical order, Morning, Next, Noon, is different from the expected one as well, in both directions.

I considered moving one of the first test's songs to another day instead. That would disturb its count of four and its expectations for the folder tab, and it would mix a new question into a test that already covers hidden folders, tabs and letters. I also considered songs just either side of midnight. That would be sharper in principle, but it leans on the at helper and the header text agreeing about the time zone, which would have to be checked first. Mid-morning and noon hours ask the grouping question without that dependency.

For the remembered sort I use the visible songs the first test already has: Thunder and anthem in Rock, Blue in Jazz, all on one day. Under the default order the first tab shows one date header and three songs, four rows. Under the name sort it shows three letter headers and three songs, six rows. Because the counts differ, waiting for six rows on the second activity really distinguishes a kept choice from a forgotten one, and the assertion afterwards pins the exact order: T, Thunder, B, Blue, A, anthem.

The first activity has to show its six rows before it is finished. Otherwise a failure to apply the sort at all would surface only on the second activity and look like a failure to remember it. Calling finish on it expresses that the user has left the screen. I do not drive it through its destroy callbacks, since the question is what the next activity reads, not how the previous one tears down.

The second activity should also be checked in a folder tab. The existing name sort assertion looks at tab 0 only, so the Rock tab under letters is a real addition. Rock has two songs with different initials, which gives four rows: T, Thunder, A, anthem. Under dates it would be one header and two songs, three rows, so here too the count alone tells the two orders apart. I look the tab's position up by its title, because the existing test compares the tabs as a set and makes no promise about their order.

Both new cases need the same two steps the existing tests spell out: write, date and register a song, then start the activity and wait for a given number of rows in the first tab. Repeating them would add three more copies of a long wait expression, one for the days and two for the two activities. I would rather give each step a small private static method. One takes the store, the folder, the relative name and the time; the other takes the expected row count and returns the activity once the list is ready.

The first test, the move test and the share test can then use the same steps where they fit. The order of operations inside them is what those tests already do: write the WAV with 0.1 and 8000, set the time, register it as audio/x-wav, then build and wait. The share test registers its song without setting a time, so it keeps its own registration and only takes over the opening step. Its count stays 2, the move test's stays 3 and the first test's stays 4.

The music folder is passed in instead of being looked up for each song. That way publicDir is still called once per test, and I do not have to depend on it being harmless when called repeatedly. The row count is a plain parameter that is never reassigned, so the wait's lambda can capture it. Both methods declare throws Exception, as the tests do, so a failure while writing or waiting comes through unchanged.

The description at the top of the class lists what the tests cover, so it should mention the header per day and the sort that survives reopening. No new import is needed, since everything involved is already used by the existing tests. What remains to be confirmed by running is the application's own behaviour: if the sort turns out to live only in the activity, the second wait will fail, and that would be a true finding and not a fault in the test.

@@ -2,7 +2,8 @@
  * Drives SongActivity over a test MediaStore and checks the song lists in its tabs. Each test
  * installs the store, writes short WAV files, registers them and waits until the first page shows
  * the expected rows. The rows come back as text, with "#" marking a section header. The tests
- * cover tabs per folder with hidden folders left out, date and name sorting, deleting from a
+ * cover tabs per folder with hidden folders left out, date and name sorting, a date header for
+ * each day, a name sort that still holds when the screen is opened again, deleting from a
  * granted SD card tree, moving two songs into a new folder and sharing through a content Uri.
  */
 package com.cymelix.files.sort2;
@@ -61,6 +62,23 @@
         MyFiles.freshPreferences();
     }
 
+    /** Writes a short WAV file below the folder, dates it and registers it with the store. */
+    private static void addSong(TestMediaStore media, File folder, String name, long modified) throws Exception {
+        File f = MediaFiles.writeWav(new File(folder, name), 0.1, 8000);
+        f.setLastModified(modified);
+        media.add(f, "audio/x-wav");
+    }
+
+    /**
+     * Opens the song screen and waits until its first tab shows that many rows, section headers
+     * included.
+     */
+    private static SongActivity openSongs(int rowCount) throws Exception {
+        SongActivity act = Robolectric.buildActivity(SongActivity.class).setup().get();
+        MediaFiles.waitFor(() -> act.pagerAdapter != null && rows(act.pagerAdapter.getRegisteredFragment(0)).size() == rowCount);
+        return act;
+    }
+
     @Test
     public void hiddenFoldersAreLeftOutAFolderTabKeepsItsSongsAndNameSortGroupsByLetter() throws Exception {
         TestMediaStore media = TestMediaStore.install();
@@ -68,17 +86,14 @@
         // A folder starting with a dot is hidden, so Secret.wav must not show up in any tab.
         String[] names = {"Rock/Thunder.wav", "Rock/anthem.wav", "Jazz/Blue.wav", ".private/Secret.wav"};
         for (int i = 0; i < names.length; i++) {
-            File f = MediaFiles.writeWav(new File(music, names[i]), 0.1, 8000);
             // Hours 9, 10, 11 and 12 on one day give distinct times that all fall under one date
             // header.
-            f.setLastModified(at(2023, 11, 14, 9 + i));
-            media.add(f, "audio/x-wav");
-        }
-
-        SongActivity act = Robolectric.buildActivity(SongActivity.class).setup().get();
+            addSong(media, music, names[i], at(2023, 11, 14, 9 + i));
+        }
+
         // Four rows are one date header plus the three visible songs; Secret.wav is not among
         // them.
-        MediaFiles.waitFor(() -> act.pagerAdapter != null && rows(act.pagerAdapter.getRegisteredFragment(0)).size() == 4);
+        SongActivity act = openSongs(4);
         // The tabs are compared as a set, so their order is not checked.
         assertEquals(new HashSet<>(Arrays.asList("ALL", "Rock", "Jazz")), new HashSet<>(MyFiles.tabs(act.binding.tabLayout)));
 
@@ -94,6 +109,46 @@
         MediaFiles.waitFor(() -> rows(act.pagerAdapter.getRegisteredFragment(0)).size() == 6);
         // A header is added for each first letter, in descending order: T, B, A.
         assertEquals(Arrays.asList("# T", "Thunder", "# B", "Blue", "# A", "anthem"), rows(act.pagerAdapter.getRegisteredFragment(0)));
+    }
+
+    /** The later day has the smallest hour, so sorting by the time of day alone would fail here. */
+    @Test
+    public void songsFromTwoDaysStandUnderOneDateHeaderEachWithTheLaterDayFirst() throws Exception {
+        TestMediaStore media = TestMediaStore.install();
+        File music = MyFiles.publicDir(Environment.DIRECTORY_MUSIC);
+        // Registered in neither the expected order nor its reverse.
+        addSong(media, music, "Noon.wav", at(2023, 11, 14, 12));
+        addSong(media, music, "Next.wav", at(2023, 11, 15, 9));
+        addSong(media, music, "Morning.wav", at(2023, 11, 14, 10));
+
+        // Five rows are two date headers plus the three songs.
+        SongActivity act = openSongs(5);
+        assertEquals(Arrays.asList("# Wed, 15 Nov 2023", "Next", "# Tue, 14 Nov 2023", "Noon", "Morning"),
+                rows(act.pagerAdapter.getRegisteredFragment(0)));
+    }
+
+    @Test
+    public void aNameSortStillHoldsWhenTheScreenIsOpenedAgain() throws Exception {
+        TestMediaStore media = TestMediaStore.install();
+        File music = MyFiles.publicDir(Environment.DIRECTORY_MUSIC);
+        addSong(media, music, "Rock/Thunder.wav", at(2023, 11, 14, 9));
+        addSong(media, music, "Rock/anthem.wav", at(2023, 11, 14, 10));
+        addSong(media, music, "Jazz/Blue.wav", at(2023, 11, 14, 11));
+
+        SongActivity first = openSongs(4);
+        MyFiles.sortBy(first, "SF_SORT_AUDIO", R.id.rlName);
+        MediaFiles.waitFor(() -> rows(first.pagerAdapter.getRegisteredFragment(0)).size() == 6);
+        first.finish();
+
+        // The date order would give four rows again; six need a header for each letter.
+        SongActivity second = openSongs(6);
+        assertEquals(Arrays.asList("# T", "Thunder", "# B", "Blue", "# A", "anthem"), rows(second.pagerAdapter.getRegisteredFragment(0)));
+
+        // The folder tab follows the same choice.
+        int rock = MyFiles.tabs(second.binding.tabLayout).indexOf("Rock");
+        second.binding.viewPager.setCurrentItem(rock, false);
+        MediaFiles.waitFor(() -> rows(second.pagerAdapter.getRegisteredFragment(rock)).size() == 4);
+        assertEquals(Arrays.asList("# T", "Thunder", "# A", "anthem"), rows(second.pagerAdapter.getRegisteredFragment(rock)));
     }
 
     /** A removable card "1234-5678": the app's second external folder lies under <card>/Android/data. */
@@ -158,15 +213,12 @@
         TestMediaStore media = TestMediaStore.install();
         File music = MyFiles.publicDir(Environment.DIRECTORY_MUSIC);
         for (String name : new String[]{"One.wav", "Two.wav"}) {
-            File f = MediaFiles.writeWav(new File(music, name), 0.1, 8000);
             // Both songs get the same time, so they sit under one header and rows 1 and 2 are the
             // songs.
-            f.setLastModified(at(2023, 11, 14, 9));
-            media.add(f, "audio/x-wav");
-        }
-
-        SongActivity act = Robolectric.buildActivity(SongActivity.class).setup().get();
-        MediaFiles.waitFor(() -> act.pagerAdapter != null && rows(act.pagerAdapter.getRegisteredFragment(0)).size() == 3);
+            addSong(media, music, name, at(2023, 11, 14, 9));
+        }
+
+        SongActivity act = openSongs(3);
         // The long click starts selection; the plain click then adds the second song to it.
         MyFiles.row(act.pagerAdapter.getRegisteredFragment(0), 1).performLongClick();
         MyFiles.row(act.pagerAdapter.getRegisteredFragment(0), 2).performClick();
@@ -187,8 +239,7 @@
     public void sharingASongFromItsMenuHandsOverAContentUri() throws Exception {
         TestMediaStore media = TestMediaStore.install();
         media.add(MediaFiles.writeWav(new File(MyFiles.publicDir(Environment.DIRECTORY_MUSIC), "Tune.wav"), 0.1, 8000), "audio/x-wav");
-        SongActivity act = Robolectric.buildActivity(SongActivity.class).setup().get();
-        MediaFiles.waitFor(() -> act.pagerAdapter != null && rows(act.pagerAdapter.getRegisteredFragment(0)).size() == 2);
+        SongActivity act = openSongs(2);
 
         // ivMenu opens the menu for that one row, outside selection mode.
         MyFiles.row(act.pagerAdapter.getRegisteredFragment(0), 1).findViewById(R.id.ivMenu).performClick();
